On the firmware preparation screen, a connection can succeed without giving the app anything it can check. The result may carry no device state, the state may be of a type this screen does not handle, or the TF status read may succeed with no data. In each case the spinner disappears and nothing else happens: the user gets no message, and the device is left connected. These outcomes should end as a missing goggles status already does, with the device disconnected and the existing connection error shown, so that the user knows the update did not start. Outcomes that already work must not change.

The success branch of `connectToDevice` calls `hideLoading()` and then enters `it.data?.let { statusDetail -> ... }`. If `data` is null, the `let` never runs and the branch is finished. The user tapped the start button, saw the spinner and now sees the same screen as before, with no hint that the attempt ended. Nothing in that path calls `viewModel.disconnectDevice()` either, so the connection that was just reported as successful is probably still open.

Two more outcomes end just as silently. The `when (statusDetail)` has no `else`, so a `BaseDeviceState` that matches none of its branches falls straight through. The TF branch has its own second result from the status read, and there everything sits inside `if (it.data != null)`, with no alternative for null. The comments in the code describe these gaps openly, which tells me the behaviour is known, but it gives the user nothing to act on.

The right outcome is already present in the same function. When `deviceStatusDetail` is null for goggles, or `deviceState` is null for a `TheragunFDeviceState`, the code disconnects and shows `R.string.error_connecting_to_device` with `isError = true`. A failed TF status read does the same. All of these mean that the link came up but there is no status to check, and that is also what the three silent cases mean. So I reuse that handling and that message instead of inventing new text. I also considered requesting BLE permissions here, but a connection that has just succeeded gives no reason to ask for them.

The disconnect and the snackbar are currently written out three times, and copying them into three more places would make it easy for one copy to drift. I therefore put the pair into a private function, `disconnectWithConnectionError`, and call it from all six places. The three existing places keep the same two calls in the same order with the same arguments, so they behave as they do today. The early returns in the goggles and `TheragunFDeviceState` branches stay where they are, because the battery check after them dereferences the value with `!!`.

For a null connection result I check before the `let` and return from the observer lambda, using the label the function already uses. Adding an elvis call after the `let` would be shorter, but it would sit far from the condition it handles, and it would depend on the value of the `let` block. For the unhandled type an `else` at the end of the `when` is enough. In the TF branch I turn the condition around, so the null case comes first and the existing battery logic becomes the `else` part without moving.

Two inputs show the difference. With `BleResult.Success` carrying null `data`, the present code hides the spinner and stops, while the new code hides the spinner, disconnects and shows the connection error. For a TF device whose status read succeeds with null `data`, the result changes in the same way. If that read reports a battery of 45 instead, both versions set the two minimums to 30 and go on to `isDevicesHaveSufficientBattery`. A battery of 0 still skips that check, and I leave that rule alone.

One assumption still has to be checked in the view model: a success with null `data` should be a final result, not a placeholder emitted before the real state. If it were a placeholder, the new handling would disconnect too early. `BleResult.Loading` exists for the in-between stage, so a placeholder success is unlikely. It is also worth confirming that `disconnectDevice()` does not itself make the observed result emit another empty success, since that would show the error again.

A test should feed the observer a success with null `data`, a success with a `BaseDeviceState` subtype outside the handled ones, and a TF state followed by a status success with null `data`. Each case should expect one disconnect, one error message and no call to `onDeviceConnected`. A TF status with battery 0 should still reach the callback without a disconnect. The null goggles status and the failed TF status read deserve a case each as well, because they now go through the shared function.

@@ -85,9 +85,12 @@
 
                     is BleResult.Success -> {
                         hideLoading()
-                        // A success with null data hides the spinner and does nothing else; a
-                        // state type other than the three handled below also ends with no
-                        // callback.
+                        // A success without a device state leaves nothing to check, so it ends
+                        // like a failed connection.
+                        if (it.data == null) {
+                            disconnectWithConnectionError()
+                            return@observeWithFragmentViewLifecycle
+                        }
                         it.data?.let { statusDetail ->
                             when (statusDetail) {
                                 is GogglesState -> {
@@ -100,11 +103,7 @@
                                     // check, so the device is disconnected and the connection
                                     // error is shown.
                                     if (statusDetail.deviceStatusDetail == null) {
-                                        viewModel.disconnectDevice()
-                                        showSnackbarMessage(
-                                            getString(R.string.error_connecting_to_device),
-                                            isError = true
-                                        )
+                                        disconnectWithConnectionError()
                                         return@observeWithFragmentViewLifecycle
                                     }
                                     if (isDevicesHaveSufficientBattery(
@@ -135,11 +134,7 @@
                                                     // Unlike the first error path, a status error
                                                     // disconnects the device and requests no
                                                     // permissions.
-                                                    viewModel.disconnectDevice()
-                                                    showSnackbarMessage(
-                                                        getString(R.string.error_connecting_to_device),
-                                                        isError = true
-                                                    )
+                                                    disconnectWithConnectionError()
                                                 }
 
                                                 is BleResult.Success -> {
@@ -147,8 +142,11 @@
                                                     // battery of 0 calls onDeviceConnected with no
                                                     // check, a battery of 45 goes to
                                                     // isDevicesHaveSufficientBattery with the 30
-                                                    // minimums, and null data does nothing.
-                                                    if (it.data != null) {
+                                                    // minimums, and null data ends like a status
+                                                    // error.
+                                                    if (it.data == null) {
+                                                        disconnectWithConnectionError()
+                                                    } else {
                                                         MIN_DEVICE_BATTERY = 30
                                                         MIN_PHONE_BATTERY = 30
                                                         // A battery reading of 0 skips the battery check
@@ -178,11 +176,7 @@
                                     // Same rule as for goggles: a missing deviceState disconnects
                                     // the device and shows the connection error.
                                     if (statusDetail.deviceState == null) {
-                                        viewModel.disconnectDevice()
-                                        showSnackbarMessage(
-                                            getString(R.string.error_connecting_to_device),
-                                            isError = true
-                                        )
+                                        disconnectWithConnectionError()
                                         return@observeWithFragmentViewLifecycle
                                     }
                                     if (isDevicesHaveSufficientBattery(
@@ -196,11 +190,24 @@
                                         return@observeWithFragmentViewLifecycle
                                     }
                                 }
+
+                                // This screen cannot read a battery level from any other state
+                                // type, so the update must not start.
+                                else -> disconnectWithConnectionError()
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Ends an attempt that connected but gave no status to check: the device is disconnected and
+     * the connection error is shown.
+     */
+    private fun disconnectWithConnectionError() {
+        viewModel.disconnectDevice()
+        showSnackbarMessage(getString(R.string.error_connecting_to_device), isError = true)
     }
 
     private fun setListeners() {
